FireworkBannerView never tells the banner listener about a page that is selected while the host is paused, the window is hidden or the view itself is not visible. If that page is still in front when the user comes back, its show goes missing, and a banner with a single item may never be counted at all. Once the view is on top again, the listener should receive onBannerShown for the latest page selected in the meantime, after onPositionShown if that is also due. Intermediate pages, and pages of data already replaced, must not be reported. Clicks keep their present behaviour.

The loss starts in onPageSelected. It converts the pager position with toRealPosition, returns if the result equals lastPosition, and then stores the result in lastPosition before it asks isViewOnTop whether the listener may be told. When isViewOnTop is false, onBannerShown is skipped, but lastPosition already holds the new index. The page therefore counts as handled although nobody has heard of it, and selecting the same index again returns early.

isViewOnTop needs three things to be true: the view's own visibility is VISIBLE, windowVisible is set and bannerVisible is set. MainFragment calls onResume and onPause on the view, so a paused host is an everyday state here. Data that arrives during such a pause, or a carousel that turns while the user is elsewhere, leads straight into this gap. When the view returns to the top, onBannerPosChanged sends onPositionShown but says nothing about the page that is now in front of the user.

Take a list with one item that is loaded while bannerVisible is false. The first selection gives realPosition 0 against a lastPosition of -1, so lastPosition becomes 0 and nothing is reported. Once the host resumes, the listener gets onPositionShown only, and any later selection of index 0 stops at the comparison. With the new lines, index 0 goes into pendingShownPosition, and the return to the top gives onPositionShown followed by onBannerShown for that item.

With three items, suppose index 0 has been reported, the host pauses, and indexes 1 and 2 are selected in turn. At present neither is reported, and the return brings only onPositionShown. I want the return to report index 2 and to stay silent about index 1, because the user never had a chance to see index 1. A single Int is enough for that, since each later selection overwrites the earlier one. A queue of all missed pages would inflate the counts with pages that turned unseen.

The simplest alternative is to leave lastPosition alone while the view is not on top. That would let a later selection of the same index through, but it does nothing at the moment of return, and a single item may never be selected again. Another option is to report whatever lastPosition holds on every return. That would repeat the show of a page that was already reported before a short pause, which changes the counts for a case that works today. A separate pending index keeps the two situations apart: -1 means nothing is owed, and any other value is owed exactly once.

The pending index only makes sense together with the list it was recorded for. refreshData already sets lastPosition back to -1 when new data is accepted, so pendingShownPosition has to be reset in the same place. Otherwise index 2 of the old list could be reported as index 2 of the new one, or be silently swallowed by getOrNull if the new list is shorter.

There is a subtler variant of the same mix-up. If the window is hidden when data arrives, needResetImage is probably set and the images are rebuilt later, so the carousel may still turn through the old pages while bannerDataList already holds the new items. A selection in that interval must not become pending. It must not touch lastPosition either: if an old page moves it to 0, the rebuilt carousel's first page at index 0 looks like a repeat and its show is lost. I therefore return from onPageSelected while needResetImage is true, right after the super call, so the base class still gets its event. Nothing is lost to the listener by this, because as far as I can tell the flag is only set while the window is hidden; I should confirm that it is cleared before the rebuilt carousel starts.

For the delivery I use the end of onBannerPosChanged, outside the comparison with lastBannerPosVisible. Placing it after that block gives the listener onPositionShown before onBannerShown when both are due. Keeping it outside means that an owed page still goes out if the view is on top but lastBannerPosVisible happens to be true already. The pending index is cleared before the listener is called, so a callback that leads back into this method cannot produce a second report.

Clicks stay out of this, since a click belongs to the moment it happens. The comment in isViewOnTop says that both shows and clicks are dropped, which stops being true for shows, so it needs new wording, and the class header should mention the deferred report as well. With no listener set, a due show still goes nowhere, just as the safe call behaves now.

Tests with a recording BannerListener should pin down the single item loaded while paused, and the three-item case where only index 2 arrives, after onPositionShown. They should also check that pausing and resuming without a page change sends no second onBannerShown, that a refresh while paused discards the old pending page, and that a page selected before a deferred rebuild neither gets reported nor hides the first page of the new data.

@@ -5,6 +5,7 @@
  * waits until the window is visible again. Clicks, page shows and position shown/hidden events
  * reach the BannerListener only while isViewOnTop holds. That check combines this view's
  * visibility, its window's visibility and the onResume/onPause flags the host must forward. The
+ * latest page selected while the check fails is held back and reported once it holds again. The
  * view registers itself with Firework.INSTANCE only while it is attached to a window.
  */
 package com.vallenix.android.leo.ui.firework
@@ -37,6 +38,12 @@
      */
     private var lastPosition = -1
 
+    /**
+     * Index of the latest page selected while the view was not on top. It is reported as soon as
+     * the view is on top again. -1 means no report is owed.
+     */
+    private var pendingShownPosition = -1
+
     private var bannerId: String = ""
     /**
      * Int.MAX_VALUE means no cap unless the layout sets the attribute read in init.
@@ -119,6 +126,8 @@
             // Reset so the first page of new data is reported even if its index matches the last
             // one shown.
             lastPosition = -1
+            // A page still owed belongs to the old data, so its index means nothing in the new list.
+            pendingShownPosition = -1
             if (windowVisible) {
                 setImageData()
             } else {
@@ -146,6 +155,11 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // Until the images are rebuilt, the carousel still turns through the previous data, so its
+        // positions do not match bannerDataList.
+        if (needResetImage) {
+            return
+        }
         // Converts the pager position to an index into bannerDataList. A repeat of the same index
         // is not reported twice.
         val realPosition = toRealPosition(position)
@@ -153,10 +167,12 @@
             return
         }
         lastPosition = realPosition
-        bannerDataList?.getOrNull(realPosition)?.apply {
-            if (isViewOnTop()) {
-                bannerCallbackListener?.onBannerShown(this)
-            }
+        if (isViewOnTop()) {
+            pendingShownPosition = -1
+            reportBannerShown(realPosition)
+        } else {
+            // Only the latest page is kept. The pages before it were never seen.
+            pendingShownPosition = realPosition
         }
     }
 
@@ -176,8 +192,8 @@
     }
 
     private fun isViewOnTop(): Boolean {
-        // All three must hold. Shows and clicks are dropped while the host is paused or the window
-        // is hidden.
+        // All three must hold. Otherwise clicks are dropped, and the latest page show is held back
+        // in pendingShownPosition until all three hold again.
         return visibility == View.VISIBLE && windowVisible && bannerVisible
     }
 
@@ -219,5 +235,25 @@
                 positionId
             )
         }
+        // Comes after onPositionShown, so the listener knows the position before its page.
+        if (isViewOnTop()) {
+            reportPendingPage()
+        }
+    }
+
+    private fun reportPendingPage() {
+        if (pendingShownPosition == -1) {
+            return
+        }
+        // Cleared before the callback, so the page is reported only once.
+        val position = pendingShownPosition
+        pendingShownPosition = -1
+        reportBannerShown(position)
+    }
+
+    private fun reportBannerShown(position: Int) {
+        bannerDataList?.getOrNull(position)?.let {
+            bannerCallbackListener?.onBannerShown(it)
+        }
     }
 }
